The rating and studio lists can only be sorted by one chosen column at a time. Someone who wants studios by organization name and then by description, or ratings by rating system and then by description, cannot ask for it: a sort column value naming two columns matches nothing and silently gives the default order. Let the sort column for these two lists also be a comma-separated list of names, applied in the order given, with spaces around the commas allowed. One direction still covers every column, unknown names are skipped, and single names must sort exactly as today.

The rating and studio queries each build their order-by text by comparing the whole sort column string with a few known names. Ratings know "description" and "ratingSystem", and otherwise sort by rating and then rating system. Studios know "description", "organizationName" and "organizationCode", each followed by the display name, and otherwise sort by display name alone. The comparison ignores case, but it is all or nothing, so a value that names two columns equals none of the known names and falls through to the default.

Take studios with "organizationName,description" and descending true. Under the present lines no branch matches, so the clause is "s.displayName desc", and the caller gets a plausible list in an order it did not ask for. Ratings with "ratingSystem,description" and descending false behave the same way: the clause stays "r.rating asc, r.ratingSystem asc". Nothing signals that the request was ignored, which makes the limit easy to miss.

These two lists are where a second column pays off. Several studios can plausibly share an organization name, and many ratings share one rating system, so the order inside such a group matters to whoever reads the list. The present tie-breakers are fixed by the branch that matched. The other lookup tables probably have only one alternative column next to their key, where a list would add very little, so I leave them alone and say in the class comment that lists apply to ratings and studios.

I could add more branches, one per useful pair, but studios already have three alternatives besides the display name, and the ordered combinations multiply quickly. A new method taking a list of columns would also work, but callers probably reach this class through its interface, which would then have to grow too. Accepting a comma in the existing string argument needs neither. No property name handled here contains a comma, so the new form cannot be confused with a name that works today.

The clause then comes from one private helper, buildOrderBy, which both methods call with their alias, the direction word and two small arrays: the columns that may be sorted by, and the default order. It collects the recognised requested columns first and then adds the default ones. With "organizationName,description" and descending true the studio clause becomes "s.organizationName desc, s.description desc, s.displayName desc". With "ratingSystem,description" and descending false the rating clause becomes "r.ratingSystem asc, r.description asc, r.rating asc".

Single names have to give the same text as before, and I check each against the branches. "description" for ratings gives the description, then rating, then rating system. "RATINGSYSTEM" gives "r.ratingSystem asc, r.rating asc", because the system is already in the collection when the defaults are added and so keeps its first position. For studios each of the three alternatives is followed by the display name. A null or unknown value adds nothing before the defaults, so the default clause comes out unchanged in both methods.

The collection is a LinkedHashSet for exactly that reason. Adding a column that is already present leaves its place alone, so a repeated name such as "description,description" yields one term, and a default column that the caller puts first is not appended again. A plain list would need its own contains check, and without one the query would carry the same property twice, which some databases reject in an order-by clause.

The default columns also have to be selectable by name. Today "displayName" or "rating" works only because an unmatched name falls back to them. In a list that is not enough: "displayName,organizationCode" should put the display name first, and skipping it as unknown would put the organization code first instead. So both sortable arrays include the default columns. On its own, "rating" still gives rating and then rating system, as it does now.

Whitespace needs a little care. People write "organizationName, description" with a space, so the split pattern swallows whitespace around the comma. I do not trim the string as a whole, though. A single name with a stray space, such as " description", matches nothing today and keeps the default order, and it continues to do so. That confines the difference in results to values that contain a comma. A trailing comma is harmless, since split drops the empty end, and an empty piece in the middle matches no column.

Unknown names inside a list are skipped and not rejected. That follows the existing habit of falling back quietly when a name is not recognised, and throwing would introduce a failure that callers do not meet now. What goes into the query is always the spelling held in the arrays and never the text that was passed in, so a request in any letter case still produces the mapped property name. The direction is worked out as before and applies to every term, so mixed directions stay out of scope.

Little else is affected. The class is constructed without arguments and registered as a service when the title module is activated, and that keeps working because the constructor takes nothing new and the arrays are static constants. The class comment currently says that a clause is picked from a small fixed set by a single name, which would no longer hold for these two lists, so it has to describe the list form. The note on the three studio alternatives gives way to one that fits the new behaviour.

Tests should pin the row order that the two methods return, with data that has ties in the first column so the second one shows. I would cover each single name in both directions, null, an unknown name, a two-name list, a list with a space after the comma, an unknown name placed between two known ones, and a default column given first. For studios, "displayName,organizationCode" against "organizationCode,displayName" is the most telling pair, provided two studios share a display name and differ in code.

@@ -1,8 +1,9 @@
 /*
  * Reads the metadata lookup tables (app types, content advisories, genres, products, ratings,
  * studios) through the current Hibernate session, and owns one option provider per table. Each
- * getAll method picks an HQL order-by clause from a small fixed set, chosen by a case-insensitive
- * sort column name, and returns every row of its entity. The constructor fills a map of providers
+ * getAll method orders by properties from a small fixed set, chosen by a case-insensitive sort
+ * column name, and returns every row of its entity. For ratings and studios the sort column may
+ * also be a comma-separated list of names. The constructor fills a map of providers
  * keyed by class name, and the getters look them up in it, so repeated calls return the same
  * provider instance. start and stop do nothing.
  */
@@ -18,14 +19,28 @@
 import com.sysavio.watchpoint.pmm.entities.metadataconfig.Studio;
 import com.sysavio.watchpoint.pmm.title.conf.IVariableOptionProvider;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
 
 public class MetadataConfigurationReaderImpl implements IMetadataConfigurationReader {
+
+    /**
+     * Properties that ratings and studios can be sorted by. The default order columns are listed
+     * too, so that a caller can place them anywhere in a list of sort columns.
+     */
+    private static final String[] RATING_SORT_COLUMNS =
+        {"rating", "ratingSystem", "description"};
+    private static final String[] RATING_DEFAULT_ORDER = {"rating", "ratingSystem"};
+    private static final String[] STUDIO_SORT_COLUMNS =
+        {"displayName", "description", "organizationName", "organizationCode"};
+    private static final String[] STUDIO_DEFAULT_ORDER = {"displayName"};
 
     /**
      * Filled only in the constructor. The keys are fully qualified provider class names, so each
@@ -150,17 +165,10 @@
         String asc = (descending) ? "desc" : "asc";
         // Ratings have no single key column, so the default sorts by rating and then by rating
         // system, which keeps the same rating from different systems together.
-        String orderByStr = "r.rating " + asc + ", r.ratingSystem " + asc;
-
-        if ("description".equalsIgnoreCase(sortColumn)) {
-            // With "description", rating and rating system break ties; with "ratingSystem", the
-            // system comes first and then the rating. For example, "RATINGSYSTEM" with descending
-            // false yields "r.ratingSystem asc, r.rating asc".
-            orderByStr = "r.description " + asc + ", r.rating " + asc + ", r.ratingSystem " + asc;
-        } else if ("ratingSystem".equalsIgnoreCase(sortColumn)) {
-            orderByStr = "r.ratingSystem " + asc
-                + ", r.rating " + asc;
-        }
+        // For example, "RATINGSYSTEM" with descending false yields
+        // "r.ratingSystem asc, r.rating asc".
+        String orderByStr =
+                buildOrderBy("r", sortColumn, asc, RATING_SORT_COLUMNS, RATING_DEFAULT_ORDER);
 
         String query = "from Rating r order by " + orderByStr;
 
@@ -177,17 +185,9 @@
 
         // default sort column display name.
         String asc = (descending) ? "desc" : "asc";
-        String orderByStr = "s.displayName " + asc;
-
-        // Three alternative sort columns, each with displayName as the tie-breaker; an unmatched
-        // name keeps the displayName default.
-        if ("description".equalsIgnoreCase(sortColumn)) {
-            orderByStr = "s.description " + asc + ", s.displayName " + asc;
-        } else if ("organizationName".equalsIgnoreCase(sortColumn)) {
-            orderByStr = "s.organizationName " + asc + ", s.displayName " + asc;
-        } else if ("organizationCode".equalsIgnoreCase(sortColumn)) {
-            orderByStr = "s.organizationCode " + asc + ", s.displayName " + asc;
-        }
+        // displayName is the tie-breaker for every other column.
+        String orderByStr =
+                buildOrderBy("s", sortColumn, asc, STUDIO_SORT_COLUMNS, STUDIO_DEFAULT_ORDER);
 
         String query = "from Studio s order by " + orderByStr;
 
@@ -227,6 +227,38 @@
     }
 
     /**
+     * Builds an order-by clause from one sort column name or a comma-separated list of them. The
+     * requested columns come first, in the order given, and the default order columns follow as
+     * tie-breakers. Unknown names are skipped, and only names from sortableColumns and
+     * defaultOrder reach the query text.
+     */
+    private String buildOrderBy(String alias, String sortColumn, String asc,
+        String[] sortableColumns, String[] defaultOrder) {
+
+        // A column that is already present keeps its first position when it is added again.
+        Set<String> columns = new LinkedHashSet<String>();
+        if (sortColumn != null) {
+            for (String requested : sortColumn.split("\\s*,\\s*")) {
+                for (String sortable : sortableColumns) {
+                    if (sortable.equalsIgnoreCase(requested)) {
+                        columns.add(sortable);
+                    }
+                }
+            }
+        }
+        columns.addAll(Arrays.asList(defaultOrder));
+
+        StringBuilder orderBy = new StringBuilder();
+        for (String column : columns) {
+            if (orderBy.length() > 0) {
+                orderBy.append(", ");
+            }
+            orderBy.append(alias).append(".").append(column).append(" ").append(asc);
+        }
+        return orderBy.toString();
+    }
+
+    /**
      * Shared by every query method; nothing here opens or closes the session.
      */
     private Session getSession() {
